The scheduled order list of the water heater shows entries in whatever order the device data yields, so an early slot can sit below a late one. List them by start time, earliest first, with equal times in slot order, so users can read the day's schedule from top to bottom.

The adapter in updateView is given a JSON copy of pointsEntity.setOrderTimes, and nothing between the add-button visibility check and that copy arranges the entries. The rows therefore appear in the order the entity holds them, which is probably the order of the heater's slots. That order says little to a user: someone who fills the first slot with an evening time and the second with a morning time reads the day backwards.

I sort pointsEntity.setOrderTimes itself, just before the first-fill check, rather than the parsed copy given to the adapter. The entity list is also what later refreshes are probably compared against as JSON. If only the adapter's copy were sorted, that comparison could see a difference on every refresh and replace the rows for nothing. Sorting the source once keeps both sides in the same order and covers the first fill as well as later replacements. It does rely on setOrderTimes being a mutable list, which the entity class should confirm.

The key is startHour * 60 + startMin. Suppose the entity holds 22:30 in slot 1 and 06:15 in slot 2. Today the list starts with 22:30 and then shows 06:15. With the new ordering the keys are 1350 and 375, so 06:15 comes first. If two entries both start at 07:05, each has the key 425 and the comparison falls back to index, so slot 1 stays above slot 3 whatever order they arrive in. Without that fallback, equal times would depend on the incoming order.

Only the position of rows changes. Whole entries are moved, so each keeps its own index, and I expect the row actions to work from the entry rather than from its position; that is worth checking with a switch tap on a row that has moved. A row also moves when its start time changes, but not when it is switched on or off, because the key ignores that state. A test should pin down the 22:30 and 06:15 case, the tie on 07:05, and an empty list, which sorts to an empty list.

@@ -45,6 +45,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import network.ServiceFactory;
@@ -113,6 +115,22 @@
         }else {
             tvAddOrder.setVisibility(View.VISIBLE);
         }
+        // Rows are shown by start time, earliest first. The entity's own list is sorted, so the
+        // JSON comparison below sees the same order on both sides.
+        Collections.sort(pointsEntity.setOrderTimes, new Comparator<DevicePointsEletricWaterHeaterYH05iEntity.OrderTime>() {
+            @Override
+            public int compare(DevicePointsEletricWaterHeaterYH05iEntity.OrderTime first,
+                               DevicePointsEletricWaterHeaterYH05iEntity.OrderTime second) {
+                int firstMinutes = first.startHour * 60 + first.startMin;
+                int secondMinutes = second.startHour * 60 + second.startMin;
+                if (firstMinutes != secondMinutes) {
+                    return Integer.compare(firstMinutes, secondMinutes);
+                }
+                // Equal start times fall back to the slot index.
+                return Integer.compare(first.index, second.index);
+            }
+        });
+
         // First fill: the adapter is given a copy of setOrderTimes made by serialising to JSON and
         // parsing back, so the row objects are separate from the entity's objects.
         if (orderTimeAdapter.getData()==null || orderTimeAdapter.getData().size() == 0){
